A background drawn from a texture that is smaller than the requested size comes out wrong. If the texture is too short, only the height is cut down to the texture, so the image is stretched vertically when it is drawn at the requested size. If the texture is too narrow, the region runs past the texture's right edge, so whatever the sampler returns outside the image appears on screen. The background should always come from inside the texture, keep the proportions of the requested size and stay horizontally centered. Textures that are large enough should look exactly as they do today.

The constructor picks the part of the texture to show. It centers horizontally when the texture is wider than the requested `width`, and it lowers the region height to the texture height when the texture is shorter than `height`. The region width is always the requested `width`, even when the texture is narrower, and the comment above that code says so outright. The drawable then draws the region at `mWidth*scaleX` by `mHeight*scaleY`, which is the requested size and not the region size.

Two bugs follow from this. When only the height is clamped, the region is `width` by texture height but is drawn `width` by `height`, so it is stretched vertically and not horizontally, and the image is distorted. When the texture is narrower than `width`, the region extends past the right edge of the texture. A texture region built from texture coordinates then reaches past the edge of the image, and the result depends on the wrap mode: repeated pixels, a smeared edge column or garbage. The comment documents this behaviour but does not make it correct.

Here is a concrete case: a 512x256 texture with the 480x320 size the fade test uses. Today regionX is 16 and the region is 480x256 at (16,0). It is drawn at 480x320, so the horizontal scale is 1 and the vertical scale is 1.25, which is a visible stretch. With a 256x512 texture and the same request, regionX is 0 and the region is 480x320. That is 224 pixels wider than the texture.

What I want is the usual cover fit. If the texture can hold the requested rectangle, keep the region at `width` by `height`. If it cannot, shrink the rectangle uniformly by the smaller of `textureWidth / width` and `textureHeight / height` so that it fits in both directions. Then center it horizontally within any spare width. With the 512x256 texture the scale is min(1.0667, 0.8) = 0.8, so the region becomes 384x256 at x = (512-384)/2 = 64. Drawn at 480x320, that is 1.25 in both directions, so there is no distortion. With the 256x512 texture the scale is min(0.5333, 1.6) = 0.5333, so the region is 256x170.67 at x = 0. It lies fully inside the texture and keeps the 3:2 ratio.

I considered simply clamping the width the way the height is clamped. That fixes the out-of-bounds sampling, but it makes the distortion worse: it stretches each axis independently by a different amount. Clamping both axes only makes sense together with a uniform scale, which is why the region is scaled as one rectangle.

The vertical anchor stays at y = 0, as it is now. Centering vertically as well might look more symmetric, but for textures taller than the request it would change which part of the image current callers see. The task only asks about textures that are too small, so the vertical origin is left alone. When the texture is large enough in both directions, the condition that triggers scaling is false. The region is then `width` by `height` at the same centered x as before, so a texture such as 512x512 with a 480x320 request still gives (16, 0, 480, 320). One small difference: the centering offset is now computed in floats. If the texture width is an integer type and the size difference is odd, today's expression truncates, and the new one keeps the half pixel. That is slightly more accurate and makes no difference for even differences.

I am moving the computation into a private static helper that takes the texture and the requested size and returns the region. The constructor shrinks to one call, and the helper does not depend on object state, which makes it easy to reason about on its own. `mWidth` and `mHeight` still store the requested size, so the drawable keeps drawing at the requested on-screen size. Only the region it samples changes. The header comment now says that the region stays inside the texture and keeps the requested ratio. The old comment about the width not being clamped becomes false and goes away along with the code it described.

Edge cases: the division uses floats, so a zero `width` or `height` produces Infinity instead of an exception. `Math.min` then picks the finite ratio from the other axis. If both are zero, the scaling branch is never entered because the texture is never smaller than zero, so the region is simply empty, as it would be today. I do not guard against negative sizes. Today's code does not either, and no caller does that. `TextureRegion` already takes a float height from the existing code, so passing a float width as well should be fine; that is probably how its constructor is declared.

A test should pin down three things: the region coordinates for a texture that is too short (512x256 into 480x320, expecting 64, 0, 384, 256), one for a texture that is too narrow (256x512, expecting x 0, width 256, height about 170.67), and the unchanged result for a texture that is large enough. The existing fade test constructs the object with 480x320, and that call keeps compiling and working. Whether its picture changes depends only on whether the level texture is smaller than 480x320.

@@ -1,6 +1,8 @@
 /*
  * Renders one static region of a texture as a background sprite at the origin, scaled by the
- * factors passed to draw. The constructor chooses the region and size, and update does nothing. On
+ * factors passed to draw. The constructor chooses the region and size: the region always lies
+ * inside the texture, keeps the width:height ratio of the requested size and is centered
+ * horizontally when the texture has spare width. update does nothing. On
  * each of its own update calls, the nested drawable copies the texture, region, batcher, size and
  * draw priority from the object, and draw uses only those copies. After destroy, draw skips
  * rendering once the drawable has copied the nulled batcher.
@@ -29,18 +31,7 @@
 		
 		mTexture = textureToUse;
 		
-		// Center the region horizontally when the texture is wider than requested
-		float regionX = 0;
-		if(mTexture.getWidth() > width)
-			regionX = (mTexture.getWidth()-width)/2;
-		
-		// Only the height is clamped to the texture; when the texture is narrower than width,
-		// regionX stays 0 and the region keeps the requested width.
-		float regionHeight = height;
-		if(mTexture.getHeight() < height)
-			regionHeight = mTexture.getHeight();
-		
-		mBackground = new TextureRegion(mTexture,regionX,0,width,regionHeight);
+		mBackground = createRegion(mTexture, width, height);
 		
 		mWidth = width;
 		mHeight = height;
@@ -59,6 +50,34 @@
 		mBackground = null;
 		mTexture = null;
 		mSpriteBatcher = null;
+	}
+	
+	/*
+	 * Picks the part of the texture that is shown. The region always lies inside the texture and
+	 * keeps the width:height ratio of the requested size, so drawing it at width x height never
+	 * stretches one axis more than the other.
+	 */
+	private static TextureRegion createRegion(Texture texture, int width, int height)
+	{
+		float textureWidth = texture.getWidth();
+		float textureHeight = texture.getHeight();
+		
+		float regionWidth = width;
+		float regionHeight = height;
+		if(textureWidth < regionWidth || textureHeight < regionHeight)
+		{
+			// Shrink the region uniformly until it fits the texture in both directions
+			float scale = Math.min(textureWidth / width, textureHeight / height);
+			regionWidth = width * scale;
+			regionHeight = height * scale;
+		}
+		
+		// Center the region horizontally when the texture is wider than the region
+		float regionX = 0;
+		if(textureWidth > regionWidth)
+			regionX = (textureWidth - regionWidth)/2;
+		
+		return new TextureRegion(texture,regionX,0,regionWidth,regionHeight);
 	}
 
 	private static class BackgroundDrawable extends DrawableObject
